The add-device tests only follow a camera Wi-Fi join when location permission is already granted before the activity starts, and only ever add one camera. Nothing checks what happens when the user allows location from the runtime prompt itself. Nothing checks that a second, different camera becomes its own device. Nothing checks that joining an ordinary network first leaves the app able to add a camera afterwards. These are the paths a real first-time user takes, so the suite should cover them. It should also confirm that the in-memory device list still matches storage after a non-camera network is joined.

The test class drives the add-device screen through one helper, join. It taps the location button and asserts that the next start for result is the Wi-Fi settings action with request code 117. It then sets the connected SSID on the shadow WifiManager and feeds RESULT_CANCELED back, the way a user who just presses back would. Because the button tap and the result handling sit in one method, the helper only works when the tap itself leads straight to Wi-Fi settings. That happens only when location was granted up front, so the helper cannot be reused when Wi-Fi settings are reached some other way.

That shapes the coverage. cameraWifiBecomesDeviceOnce grants LOCATION before starting, joins BMC-123456, checks the stored bean, joins the same SSID again for the device_exists toast, and joins HomeNet to show the row count stays at 1. gpsPromptAndDeniedLocation starts without the grant, so the tap only requests permissions. It then follows the denied answer to request code 89, the dialog, app details settings with code 72, and the negative button finishing the activity. The third answer, where the user allows location when asked, is never exercised. That is the path most people take on first launch.

I want to split join into three parts. wifiSettings reads the next started activity for result, asserts action plus 117, and returns it. connect takes that result and an SSID, installs the WifiInfo and hands the result back. join keeps its signature and doc comment and just taps the button and chains the two. The existing tests behave the same, because the assertion and the steps are identical and only spread over methods. A test that reaches Wi-Fi settings from a permission result can now call connect(wifiSettings(), ssid) without tapping the button again.

I also considered keeping join whole and, in the new test, granting permission and tapping the button a second time. That would pass, but it would only prove that a granted tap opens Wi-Fi settings, which the first test already shows. It would say nothing about onRequestPermissionsResult with a granted code, which is the point of the new case.

The granted test starts without permission and taps the button. It asserts the same LOCATION request as the denial test and clears recorded starts. Then it grants LOCATION on the shadow application before calling onRequestPermissionsResult(89, LOCATION, {0}). The grant comes first because the system has already granted the permission when it delivers that callback. If the activity re-checks with checkSelfPermission, the test should agree with the callback. Then it idles, expects Wi-Fi settings with 117 via wifiSettings, connects to BMC-123456, and checks that the stored uid is BMC123456. The file uses -1 for a denial, so I write 0 as a literal with a comment naming PERMISSION_GRANTED. That matches the style and needs no new import. The activity probably goes from a granted result into the same Wi-Fi flow as the button. This test pins that down, and if the activity does something else the test shows it.

Next, two different cameras. Under the current tests a camera SSID is always BMC-123456, so it is never checked that a second camera is appended rather than replacing the first, or wrongly reported as existing. Joining BMC-111111 and then BMC-222222 should give two rows. Their uids are BMC111111 and BMC222222 with the dash dropped, in insertion order. MyApp.mDeviceList should equal loadAll. I put both uids in one string, "BMC111111 BMC222222", the way the file already joins fields for one assertion. I also check the size separately, so a failure says whether a row is missing or misnamed. Insertion order from loadAll and append order in the list probably agree; the existing equality check already relies on the two matching.

Third, a non-camera network first. In the current test HomeNet comes only after a camera has been stored, so it is unknown whether an empty table survives a non-camera join and whether the flow can still go on. The new case joins HomeNet on a fresh activity and asserts a count of 0. It then joins BMC-123456 and asserts a count of 1 with uid BMC123456. I leave out any toast check here because the file gives no expected text for a non-camera SSID, and guessing one would be a loose claim.

One check is sharpened in the existing test. After join("HomeNet") it asserts only the row count of 1. I add that MyApp.mDeviceList still equals loadAll at that point, so a non-camera join cannot quietly add a stray entry to the in-memory list while storage stays clean. No existing assertion is removed or loosened.

Worked through, join("BMC-222222") after BMC-111111 should, under the new assertions, give loadAll with two beans whose uids join to "BMC111111 BMC222222". Both probably carry name Camera, user admin, password 6666 and type 21, like the first test's bean, though I only assert uids. In the granted test, the permission result with {0} should give a start for result whose action plus code is the Wi-Fi settings action followed by 117. That is the same string the button path produces. Connecting BMC-123456 then gives one row with uid BMC123456.

Edge cases: each test starts its own activity, and any test that grants permission does so on its own, so no test depends on another's grant. The new tests rely on the DAO and MyApp starting empty per test, as the existing get(0) already does, which probably holds because sdkReady or application setup resets them. The granted test does not touch GPS, so like the first test it assumes no ConfirmPopupView gets in the way of the button.

The class header says join taps the button, expects Wi-Fi settings, sets the SSID and returns the result. I update it to say join is built from wifiSettings and connect, and that the class now also covers allowing location from the prompt, several cameras, and a non-camera network first. That way the comment matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a camera by joining its Wi-Fi, and the location prompts around that. join taps the
- * location button, expects Wi-Fi settings, sets the connected SSID and hands back the result.
- * After that the activity stores a camera for a camera SSID in the DAO and in MyApp.mDeviceList.
+ * location button, then wifiSettings expects Wi-Fi settings and connect sets the connected SSID
+ * and hands back the result. After that the activity stores a camera for a camera SSID in the DAO
+ * and in MyApp.mDeviceList. Also covered: allowing location from the runtime prompt, several
+ * different cameras, and a non-camera network joined before any camera.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -44,10 +46,20 @@
     /** Location button, Wi-Fi settings (117), join that network, back. */
     void join(String ssid) {
         Ui.click(act, R.id.locationButton);
+        connect(wifiSettings(), ssid);
+    }
+
+    /** The next start for result must be Wi-Fi settings (117); returns it for connect. */
+    ShadowActivity.IntentForResult wifiSettings() {
         ShadowActivity.IntentForResult wifi = shadowOf(act).getNextStartedActivityForResult();
         // Action and request code are joined into one string so that a single assertion checks
         // both: the Wi-Fi settings action followed by 117.
         assertEquals(Settings.ACTION_WIFI_SETTINGS + 117, wifi.intent.getAction() + wifi.requestCode);
+        return wifi;
+    }
+
+    /** Joins ssid while in Wi-Fi settings, then goes back to the activity. */
+    void connect(ShadowActivity.IntentForResult wifi, String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -75,6 +87,32 @@
         assertEquals(act.getString(R.string.device_exists), toast());
         join("HomeNet");
         assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
+        assertEquals(DeviceDao.getInstance().deviceBeanDao.loadAll(), MyApp.mDeviceList);
+    }
+
+    @Test
+    public void twoCamerasBecomeTwoDevices() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        act = Ui.start(AddDeviceAct.class, null).get();
+        // A second, different camera is appended, not taken for the first one.
+        join("BMC-111111");
+        join("BMC-222222");
+        List<DeviceBean> all = DeviceDao.getInstance().deviceBeanDao.loadAll();
+        assertEquals(2, all.size());
+        assertEquals("BMC111111 BMC222222", all.get(0).uid + " " + all.get(1).uid);
+        assertEquals(all, MyApp.mDeviceList);
+    }
+
+    @Test
+    public void homeNetFirstThenCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        act = Ui.start(AddDeviceAct.class, null).get();
+        // A non-camera network on an empty table stores nothing, and a camera still adds after it.
+        join("HomeNet");
+        assertEquals(0, DeviceDao.getInstance().deviceBeanDao.count());
+        join("BMC-123456");
+        assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
+        assertEquals("BMC123456", DeviceDao.getInstance().deviceBeanDao.loadAll().get(0).uid);
     }
 
     @Test
@@ -104,4 +142,21 @@
         Ui.idle();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void grantedOnRequestGoesToWifiSettings() {
+        act = Ui.start(AddDeviceAct.class, null).get();
+        Ui.click(act, R.id.locationButton);
+        assertArrayEquals(LOCATION, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        shadowOf(act).clearNextStartedActivities();
+        // The user allows location: the system grants it and answers request code 89 with 0,
+        // PERMISSION_GRANTED. The activity then goes on to Wi-Fi settings as the button does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        act.onRequestPermissionsResult(89, LOCATION, new int[]{0});
+        Ui.idle();
+        connect(wifiSettings(), "BMC-123456");
+        List<DeviceBean> all = DeviceDao.getInstance().deviceBeanDao.loadAll();
+        assertEquals("BMC123456", all.get(0).uid);
+        assertEquals(all, MyApp.mDeviceList);
+    }
 }
